The sent items table copes badly when it cannot produce a cell. An item without a date makes the cell lookup throw, so one incomplete row can disturb the display of the whole list. Other gaps are hidden: an unknown column index or an unsupported kind of row gives an empty cell, and a sort request on an unmapped column sets no field, all without a trace. We want a missing date to show as a blank cell, and each of these cases to leave a useful warning in the log, without repeating the same cell warning on every repaint.

The date cell passes item.getDate() straight to the formatter from GWCalendarUtils. Nothing checks that there is a date. A date formatter, which this probably is in the java.text sense, throws on null rather than returning some placeholder, so an item with no date turns a cell lookup into an exception. A table asks for its cells while it paints, so the failure probably surfaces in the middle of drawing and affects rows that are perfectly fine. The exception also says nothing about which row or column was involved.

The other weakness is the opposite one: silence. The switch has no default, so an item asked for column 5 drops out of it and ends at the final return of an empty string. A row that is neither a mail item nor a folder ends there too. In setSortColumn, an index beyond the mapped ones simply sets no field. An empty cell is a reasonable answer on screen, but someone investigating a blank column or a sort that does nothing has no lead at all, even though the class already holds a logger.

For the date I want an explicit check inside its own case, returning an empty string. Wrapping the whole switch in a catch for RuntimeException would also keep the table painting, but it would swallow genuine programming errors from the subject or folder getters along with the one condition I can name. The check keeps the normal path as it is: a dated item is still formatted by the same call and shows the same text.

Warnings from cell lookups need care, because the same cell is read again and again as the table repaints and scrolls. A plain logger.warn in each place would bury the log under one undated item. So the model remembers which problems it has reported, and a small helper logs only the first occurrence. The key is the problem together with the column, not the row. That keeps the set small however long the list is, at the price that only the first affected row is named. For finding the cause that is enough, and the message says the row is where it was first seen.

Take an undated item in row 7. Today column 3 calls the formatter with null and throws. With the change it returns an empty string, and the log gets a warning about no date in column 3, first seen in row 7. A second undated item in row 9 also gives a blank cell but adds no further line. Asking an ordinary item for column 5 gives an empty string both before and after; the difference is one warning that no value is defined there.

Two blank results must stay quiet. A folder row is legitimately empty outside the column that carries its subject, so it should not reach the new reporting branch; placing that branch after the folder test takes care of this. A null row is less clear. It yields an empty string today, and it probably can occur while a list is changing, so I leave it unreported and only name rows that exist but have an unsupported type, with their class name in the message.

Sorting is different because a request is a single action, not a repaint, so a direct warning is fine without the remembered set. Column 0 must be excluded: it has no mapping here but belongs to the superclass, and warning about it would be wrong. Any other unmapped index, including a negative one, is reported. The step that follows the mapping still runs for every index, exactly as its comment promises.

The remembered set belongs to the instance. StandardItemListTable passes a new SentItemsTableModel to updateModel, so a freshly built model can report again, which seems right for a newly shown folder. Tests should pin down that an undated item gives an empty string in column 3 and a dated one its formatted text, that two lookups of the same bad cell log once, that folder rows log nothing, and that sorting on column 0 gives no warning while column 5 does.

@@ -13,11 +13,18 @@
 import com.novell.gw.jclient.bl.om.items.AbstractGWItem;
 import com.novell.gw.jclient.bl.om.items.TableItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class SentItemsTableModel extends ItemListTableModel
 {
     private static Logger logger = Logger.getLogger(SentItemsTableModel.class);
+
+    // Cell problems already logged by this model, see reportBlankCell.
+    private final Set reportedProblems = new HashSet();
+
 	public SentItemsTableModel()
 	{
 	    // Calls the override below, which adds the superclass columns first so TO is index 1.
@@ -54,9 +61,18 @@
     		case 2: // SUBJECT
     		    return item.getSubject();
     		case 3: // DATE
+    		    if (item.getDate() == null)
+    		    {
+    		        // The formatter throws on null, which would disturb the whole table.
+    		        reportBlankCell("no date", row, column);
+    		        return "";
+    		    }
     		    return GWCalendarUtils.getDateTimeFormat().format(item.getDate());
     		case 4: // FOLDER
     		    return item.getFolderName();
+    		default:
+    		    reportBlankCell("no value defined", row, column);
+    		    return "";
     		}
 	    }
 	    else if (tableItem instanceof AbstractFolder)
@@ -66,6 +82,10 @@
 	        {
 	            return tableItem.getSubject();
 	        }
+	    }
+	    else if (tableItem != null)
+	    {
+	        reportBlankCell("unsupported row type " + tableItem.getClass().getName(), row, column);
 	    }
 	    return "";
 	}
@@ -87,6 +107,11 @@
 	    else if (column == 4)
 		{
 			setSortField(SortData.FOLDER, column);
+		}
+	    else if (column != 0)
+		{
+			// Column 0 belongs to the superclass, any other index is unknown here.
+			logger.warn("Sent items table: no sort field for column " + column);
 		}
 		
 		// Always runs after the mapping, also for indexes with no field set.
@@ -117,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Logs why a cell is left blank. Cells are read again on every repaint, so a problem is
+	 * logged only once per column, with the row where it was first seen.
+	 */
+	private void reportBlankCell(String problem, int row, int column)
+	{
+		String problemInColumn = problem + " in column " + column;
+		if (reportedProblems.add(problemInColumn))
+		{
+			logger.warn("Sent items table: " + problemInColumn
+					+ ", first seen in row " + row + "; cell left blank");
+		}
+	}
+
 	public int getDefaultSortField()
 	{
 		// DATE resolves through getColumnForField to column 3.
